Preference export only works when the objects to export arrive in an ArrayList. Any other list, a set or a plain array fails with a ClassCastException before anything is exported. Callers should be able to hand over any collection or object array without copying it first.

The export method casts `objects` to `ArrayList` and then does only two things with the result: it logs `size()` and iterates over it to pass each element to `exporter.doExport`. Neither step needs an `ArrayList`. The cast is therefore stricter than the work behind it, and because it is checked only at run time, a caller with a perfectly usable group of preferences learns about it through a ClassCastException.

I want to cast to `Collection`, which offers exactly the size and iteration used here. Casting to `List` would still reject sets for no benefit. Copying everything into a new `ArrayList` would also work, but it adds a copy that nothing needs, since the elements are only read. Object arrays are not collections, so they get their own branch through `Arrays.asList`, which gives a view of the array in index order. Since the value may no longer be a list, I rename the local to `objectsToExport`.

Take two preferences p1 and p2. Passed as `Arrays.asList(p1, p2)`, a `LinkedList` or `new Object[] {p1, p2}`, they fail at the cast today, before the exporter is created. With the wider handling the debug line reports 2 and the exporter receives p1, then p2, followed by `finalizeExport`. An `ArrayList` holding the same two behaves as it does now. `ExportPreferences` hands its data straight to this method, so it needs no change.

A set is exported in whatever order it iterates, so a caller who cares about order should pass something ordered. A single object that is neither a collection nor an object array, such as a String, still ends in a ClassCastException, and null still fails at `size()`; I leave both alone because guessing at a meaning could hide a caller's mistake. A test should pin down element order for a non-ArrayList list and for an array, that a set exports each element once, and that a lone String is still rejected.

@@ -7,7 +7,8 @@
 package wt.preference.ixb.handlers.forclasses;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -52,15 +53,21 @@
 	{
 		logger.debug("In PreferenceExportHandler:doExport");
 
-		// objects must be an ArrayList; any other type makes this cast throw ClassCastException.
-		ArrayList objectList = (ArrayList) objects; 
+		// objects may be any Collection or an array of objects, and is exported in its own
+		// iteration order; any other type makes the cast throw ClassCastException.
+		Collection objectsToExport;
+		if (objects instanceof Object[]) {
+			objectsToExport = Arrays.asList((Object[]) objects);
+		} else {
+			objectsToExport = (Collection) objects;
+		}
 
-		logger.debug("In PreferenceExportHandler:doExport: Total number of objects to be exportes = "+objectList.size());
+		logger.debug("In PreferenceExportHandler:doExport: Total number of objects to be exportes = "+objectsToExport.size());
 
 		// The exporter is created with this handler, the given context and title, and the action
 		// name "Export_NoAction".
 		Exporter exporter = IxbHelper.newExporter(this, context, title, null, null, "Export_NoAction");
-		for ( Object object : objectList ) {
+		for ( Object object : objectsToExport ) {
 			exporter.doExport(object, title, mechanismForFinalObjectSet);
 		}
 		exporter.finalizeExport();
